Clearing the keyword in the personal performance search leaves the screen stuck on the old search. Tapping the delete icon empties the text field, but the list keeps showing the rows for the previous keyword, and the only way back to the full list is to press search on an empty field. Tapping delete should also cancel the search and reload the unfiltered list, the same as the first load. The delete icon should only be visible while the field holds text, because tapping it on an empty field does nothing.

The fragment keeps the current keyword in mSearch and puts it into the request body as Search. On the first load mSearch is null. The existing comment in getDataList says no keyword value is sent in that case. A keyboard search stores the trimmed field text in mSearch, clears dataList, notifies the adapter, shows the loading indicator and calls getDataList again. The response is appended to dataList, so a clean list depends on that clear happening before the request.

The delete icon is handled in setOnClick and only calls etKeyWord.setText(""). The comment there already says that no request is sent, and that the list and mSearch keep the last search. So after searching for "abc" and tapping delete, the field is blank, mSearch is still "abc" and the rows for "abc" stay on screen. That looks like the filter was removed, but it was not. If the user then presses search on the blank field, the body becomes {"Search":""}. That differs from the first load, where Search is absent. The user has no way to get the exact first-load request back.

What I want is simple. Tapping delete while a search is in effect resets mSearch to null and reloads the list, so the request body is the same one initData produced. If no search is in effect (mSearch is null or empty), there is nothing to undo and no request should go out.

The reload needs the same clear, notify, show-loading and request sequence that the editor action runs today. I don't want to copy those four steps into setOnClick. I'll move them into one private method that takes the keyword, so both paths share the invariant that dataList is emptied before rows are appended. Keyboard handling stays in the editor action and does not go into the shared method. A user who taps delete is most likely about to type a new keyword, and closing the keyboard on them would be annoying. The keyboard helper also toggles, so calling it from the reset path could open the keyboard when it is closed.

I considered only nulling mSearch on delete and waiting for the next keyboard search. That keeps the stale rows visible, which is the misleading state I want to remove. I also considered reloading on every text change through a watcher once the field goes empty. That would send a request when the user selects all and retypes a keyword, and it would behave differently from the explicit delete tap. The tap is the clear signal of intent, so the reload belongs in setOnClick.

For the condition I use TextUtils.isEmpty(mSearch) rather than a plain null check. If the user pressed search on a blank field, mSearch is "". The list then already reflects an unfiltered request, and one more round trip adds nothing. In that branch I still set mSearch to null, so the next request body matches the first load.

The second part is the delete icon's visibility. Today the icon can be tapped on an empty field, where it does nothing. I'll add a TextWatcher to etKeyWord whose afterTextChanged hides ivDeleteWord when the text is empty and shows it otherwise. A small helper does the check with TextUtils.isEmpty on the CharSequence. initData calls the same helper right after initRecyclerView, so the icon starts hidden while the field is empty. The field may carry restored text, so the initial state reads the field instead of assuming it is empty. setText("") in the delete case fires the watcher, so the icon hides itself once the tap clears the field.

Order of setup matters a little. The watcher is registered in addListeners. The initial visibility is set in initData, which probably runs first: the existing comment in addListeners already says initRecyclerView must have run before it. Either way, the helper only touches ivDeleteWord, which ButterKnife binds before either method runs. This needs imports for Editable, TextUtils and TextWatcher from android.text. Those are platform classes, so no new dependency comes in.

The comments need updating where the change makes them false. The mSearch field comment says the keyword is kept even after the field is cleared. That no longer holds when the delete icon is used, though it still holds if the user erases the text by hand with the keyboard. The getDataList comment about a null mSearch should mention the reset path as well. The setOnClick comment claiming that clearing starts no request has to describe the new behaviour.

Two worked examples. First, search "abc", then tap delete. Today the body sent was {"Search":"abc"}, the field is now empty, mSearch stays "abc", no request goes out and the "abc" rows remain. With the change, dataList is cleared and the adapter notified. The loading indicator shows and getDataList sends a body without Search, the same as on first load. The icon hides as the field empties. Second, with nothing searched yet, type "x" and tap delete. mSearch is null, so today and after the change no request is made. The field empties, and with the change the icon disappears.

One weakness I am deliberately leaving alone: if an "abc" request is still in flight when delete is tapped, both responses append to dataList. That can already happen with two quick keyboard searches. It is not part of this feature, and cancelling through the request tag would run into how the error callback shows its toast.

A test should pin down three things. After a search followed by a delete tap, exactly one new request goes out with Search absent, and the list holds only that response's rows. A delete tap with no search in effect sends nothing. The delete icon's visibility follows the field text, both at start-up and after the clear.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,7 +74,8 @@
     private List<DailyPersonalBean.ResultBean> dataList;
     /**
      * Keyword sent as Search; it is null until the first keyboard search and then keeps the
-     * trimmed text of the last search, even if the field is cleared afterwards.
+     * trimmed text of the last search. Tapping the delete icon sets it back to null, so the next
+     * request is the unfiltered first load again.
      */
     private String mSearch;
 
@@ -90,6 +94,8 @@
     public void initData() {
         access_token_order = SPUtils.getInstance().getString("access_token_order");
         initRecyclerView();
+        // The delete icon is only shown while the field holds text.
+        updateDeleteIconVisibility(etKeyWord.getText());
         showLoading();
         // showLoading is paired with hideLoading, which both the success and the error callback of
         // getDataList call.
@@ -114,8 +120,8 @@
     private void getDataList() {
 
         JSONObject jsonObject = new JSONObject();
-        // On the first load mSearch is null, so no keyword value is sent; after a search for "abc"
-        // the body becomes {"Search":"abc"}.
+        // On the first load, and after the delete icon resets the search, mSearch is null, so no
+        // keyword value is sent; after a search for "abc" the body becomes {"Search":"abc"}.
         jsonObject.put("Search", mSearch);
 
         //拼接本次请求题
@@ -225,18 +231,52 @@
                     if (SoftKeyboardUtils.isSoftShowing(PersonalAchievementFragment.this.getActivity())) {
                         SoftKeyboardUtils.showOrHideSoftKeyboard(PersonalAchievementFragment.this.getActivity());
                     }
-                    mSearch = etKeyWord.getText().toString().trim();
-                    // Clearing and notifying before the request empties the screen at once and
-                    // keeps the appended results from mixing with the previous ones.
-                    dataList.clear();
-                    personalAchievementShowAdapter.notifyDataSetChanged();
-                    showLoading();
-                    getDataList();
+                    reloadList(etKeyWord.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
         });
+        //根据输入内容显示或隐藏删除图标
+        etKeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIconVisibility(s);
+            }
+        });
+    }
+
+    /**
+     * Stores keyword as the current search and requests the list again; a null keyword gives the
+     * unfiltered first-load request.
+     *
+     * @param keyword
+     */
+    private void reloadList(String keyword) {
+        mSearch = keyword;
+        // Clearing and notifying before the request empties the screen at once and keeps the
+        // appended results from mixing with the previous ones.
+        dataList.clear();
+        personalAchievementShowAdapter.notifyDataSetChanged();
+        showLoading();
+        getDataList();
+    }
+
+    /**
+     * Shows the delete icon only when there is text to clear.
+     *
+     * @param text
+     */
+    private void updateDeleteIconVisibility(CharSequence text) {
+        ivDeleteWord.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -246,10 +286,15 @@
                 // Tapping the field makes its cursor visible again.
                 etKeyWord.setCursorVisible(true);
                 break;
-            // Clearing the text starts no request; the list and mSearch keep the last search until
-            // the next keyboard search.
+            // Clearing the text also drops the last keyword: if a search is in effect the
+            // unfiltered list is loaded again, otherwise no request is sent.
             case R.id.iv_delete_word:
                 etKeyWord.setText("");
+                if (!TextUtils.isEmpty(mSearch)) {
+                    reloadList(null);
+                } else {
+                    mSearch = null;
+                }
                 break;
         }
     }
